After the temperature notification is switched off, it can come back on its own. Broadcasts that reach the receiver after a cancel still refresh current conditions, and the GPS listener keeps sending such broadcasts. Every call to setAlarm also registers one more GPS listener, so a single location change can start several refreshes. Once the temperature is showing with no live alarm, cancelAlarm does nothing, so the user cannot turn it off. Switching the feature off should keep it off. Calling setAlarm again should not multiply the GPS-driven refreshes.

The receiver is reached by two routes. One is the repeating RTC alarm that setAlarm schedules with request code 1001. The other is the GPS listener, which sends the same explicit broadcast to NoteBarUpdateTimer through context.sendBroadcast. onReceive treats both routes alike. It loads the device locations if needed, picks the enabled device location and asks it to refresh CURRENT_CONDITIONS through a CallbackDispatcher. Nothing in onReceive checks whether the feature is still on.

The listener makes this worse. setAlarm builds a new GpsUpdateListener on every call, even when the alarm already exists, and adds it to GPSManager. The old reference is simply overwritten. The application calls setAlarm at start whenever the temperature notification is enabled, and probably again when the setting is toggled. If setAlarm runs three times in one process, GPSManager holds three listeners. Each location change then produces three broadcasts and three CURRENT_CONDITIONS refreshes. cancelAlarm never touches any of these listeners, so they keep broadcasting after the alarm is gone.

Together these produce the visible bug. After cancelAlarm, the alarm and its PendingIntent are cancelled and the notification is turned off. The next GPS update still reaches onReceive, which refreshes the weather, and the dispatcher probably puts the temperature back on the bar. cancelAlarm only does anything when isAlarmSet returns true, and at this point it returns false because the PendingIntent was cancelled. So a later cancelAlarm, for example at the next application start with the setting off, skips the updateNotificationTemp(context,false) call and the stray temperature stays.

The obvious fix for the listener is to unregister it in cancelAlarm and re-register it in setAlarm. This file never removes a listener from GPSManager, though, and I don't want to rely on a removal call I have not seen used. I can get the same effect with what is already here. The listener is registered once per process, guarded by gpsListener being null, and reused by every later setAlarm. The question of whether a broadcast should be acted on then moves into onReceive. That check is reliable: cancelAlarm cancels the PendingIntent, so the FLAG_NO_CREATE lookup in isAlarmSet returns null afterwards. While the feature is on, both the alarm-driven and the GPS-driven broadcasts see true. Once it is cancelled, both see false. After a new setAlarm they see true again, and the existing listener starts counting again without being registered a second time.

With that in place, onReceive logs and returns early when isAlarmSet is false, before it loads devices or requests any refresh. Take a GPS update that arrives after cancelAlarm. Today it leads to refreshWeatherData with CURRENT_CONDITIONS. With the change it leads only to the new log line. Take three setAlarm calls followed by one location change. Today that gives three broadcasts. With the change it gives one broadcast and one refresh.

cancelAlarm also has to turn the notification off even when no alarm is found, so that a temperature left on screen can still be cleared. I record isAlarmSet in a local before the cancel. Cancelling the alarm and the PendingIntent stays conditional on it. The "CANCELLING NOTE BAR" log and updateNotificationTemp(context,false) move outside the condition. "Alarm canceled" is still logged last, and only when there was an alarm to cancel, so the log sequence for the normal case is unchanged. Calling updateNotificationTemp with false when nothing is showing is probably harmless, since it is the same call that already runs on every real cancel. It does mean the application now makes this call on every start while the setting is off.

The process-restart case needs checking. A new process starts with gpsListener null, and the GPSManager singleton is presumably fresh too. The first setAlarm in that process therefore registers exactly one listener, which matches the state of the manager. A broadcast that starts a process while the alarm is live still finds isAlarmSet true, so refreshes that the alarm triggers are unaffected.

Several comments become false and need updating. The class header should say that onReceive ignores broadcasts while the alarm is cancelled. The gpsListener javadoc says the field is replaced on every call. The comment above the listener block in setAlarm says each call creates a new listener. The comment after pending.cancel() should also mention that onReceive relies on the null lookup.

For tests, the existing assertions on isAlarmSet after setAlarm and cancelAlarm still hold. New cases should check three things. First, two setAlarm calls leave gpsListener as the same instance. Second, onReceive after cancelAlarm does not start a refresh. Third, cancelAlarm with no alarm set still calls updateNotificationTemp with false.

Public signatures, the request code, the intent and the flags all stay as they are. setAlarm, cancelAlarm and isAlarmSet keep their names and return types. The line in GpsUpdateListener that sends the broadcast and the application's enable/disable call compile and behave as before, apart from the fixes described here.

@@ -3,7 +3,9 @@
  * this receiver, which then refreshes current conditions for the device location. setAlarm,
  * cancelAlarm and isAlarmSet each build the PendingIntent from request code 1001 and the same
  * explicit Intent, and that is what lets them find the same alarm. setAlarm turns the notification
- * temperature on and cancelAlarm turns it off.
+ * temperature on and cancelAlarm turns it off, even when no alarm is found. While the alarm is
+ * cancelled, onReceive ignores any broadcast that still arrives, such as one from the GPS
+ * listener, so the temperature does not come back on its own.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -29,7 +31,8 @@
 public class NoteBarUpdateTimer extends BroadcastReceiver {
 
     /**
-     * Replaced on every setAlarm call, whether or not the alarm already existed.
+     * Registered with GPSManager by the first setAlarm call in a process and reused by later
+     * calls, so only one listener per process broadcasts GPS updates to this receiver.
      */
     public static GpsUpdateListener gpsListener;
     private static final String TAG = "BaronWx:NoteBarTemp!!";
@@ -57,10 +60,13 @@
             Logger.iLog(TAG, "Alarm set", context);
         }
 
-        // This runs even when the alarm was already set, so each call creates a new listener and
-        // hands it to GPSManager.
-        gpsListener = new GpsUpdateListener(0);
-        GPSManager.getInstance().addGPSListener(gpsListener);
+        // Only the first call in a process registers a listener with GPSManager. Later calls,
+        // including ones after cancelAlarm, reuse it so that a GPS update is not broadcast once
+        // per call. onReceive drops those broadcasts while the alarm is cancelled.
+        if (gpsListener == null) {
+            gpsListener = new GpsUpdateListener(0);
+            GPSManager.getInstance().addGPSListener(gpsListener);
+        }
 
         Logger.iLog(TAG, "UPDATING NOTE BAR", context);
 
@@ -68,7 +74,9 @@
     }
 
     public static void cancelAlarm(Context context) {
-        if (isAlarmSet(context)) {
+        boolean wasSet = isAlarmSet(context);
+
+        if (wasSet) {
             AlarmManager alarm =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pending =
                     PendingIntent.getBroadcast(context, 1001,
@@ -76,13 +84,17 @@
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
             alarm.cancel(pending);
             // Cancelling the PendingIntent as well as the alarm makes the FLAG_NO_CREATE lookup in
-            // isAlarmSet return null afterwards.
+            // isAlarmSet return null afterwards, which onReceive relies on to ignore broadcasts.
             pending.cancel();
+        }
 
-            Logger.iLog(TAG, "CANCELLING NOTE BAR", context);
+        // The temperature can still be showing without a live alarm, so it is turned off either
+        // way.
+        Logger.iLog(TAG, "CANCELLING NOTE BAR", context);
 
-            NotificationTempUpdater.updateNotificationTemp(context,false);
+        NotificationTempUpdater.updateNotificationTemp(context,false);
 
+        if (wasSet) {
             Logger.iLog(TAG, "Alarm canceled", context);
         }
     }
@@ -101,6 +113,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.iLog(TAG, "Alarm intent received", context);
+
+        // Broadcasts that arrive after cancelAlarm, for example from the GPS listener, must not
+        // refresh the weather and bring the notification temperature back.
+        if (!isAlarmSet(context)) {
+            Logger.iLog(TAG, "Alarm intent received, alarm not set", context);
+            return;
+        }
 
         // A broadcast can arrive in a freshly started process, so the device locations are loaded
         // on demand before they are read.
